Adding an element to the sorted combo box model copies the model's whole contents into a temporary array just to find the insertion point, then inserts through a private method that only swaps two arguments. Simplify this so insertion is easier to follow, leaving ordering and tie handling unchanged.

For every non-null element, `addElement` calls `toArray()` and then scans the copy with the comparator. The copy has no purpose here: the loop only reads elements, and it returns as soon as it inserts one. Nothing alters the model while the scan is running, so there is no need for a snapshot. Filling a model one item at a time, as the options panels do with file types and editors, repeats the copy on each call. For four items in a row the copies hold 0, 1, 2 and 3 elements, all thrown away.

The second bit of indirection is the private `add(int index, Object elem)`. Its body is a single call to `insertElementAt(elem, index)`, so it only reverses the argument order. Anyone reading the loop has to look it up to learn that. Scanning with `getSize()` and `getElementAt(i)`, then calling `insertElementAt(obj, i)` directly, says the same thing without either detour. I considered a binary search, but that is a change of algorithm that needs extra care to land after equal elements, and the linear scan already does this plainly. `toArray()` itself stays, since re-sorting under a new comparator probably still needs a real snapshot.

With plain string order and a model holding "a" and "c", adding "b" today copies both, compares 1 against "a" and -1 against "c", and inserts at index 1 through `add`. The new loop makes the same two comparisons and inserts at index 1 directly. Adding a second "c" gives 2 and then 0; neither is below zero, so both forms fall through to `super.addElement(obj)` and the newcomer lands after its equal.

The strict `< 0` test has to stay as it is, because it is what keeps ties in insertion order. The append at the end also stays with `super.addElement`, so an empty model takes the same path as before. A test should pin down an insert at the front, one in the middle, one at the end, and two distinct objects that compare equal keeping the order in which they are added.

@@ -75,23 +75,17 @@
         {
             return;
         }
-        Object[] objs = toArray();
-        for (int i = 0; i < objs.length; i++)
+        for (int i = 0; i < getSize(); i++)
         {
             // Inserts before the first strictly greater element, so a new element goes after any
             // equal ones and ties keep insertion order. The scan is linear.
-            if (_comp.compare(obj, objs[i]) < 0)
+            if (_comp.compare(obj, getElementAt(i)) < 0)
             {
-                add (i, obj);
+                insertElementAt(obj, i);
                 return;
             }
         }
         super.addElement(obj);
-    }
-
-    private void add(int index, Object elem)
-    {
-        insertElementAt(elem, index);
     }
 
     private Object[] toArray()
